An address record has names for its province, city and county, but for the town it holds only `town`. A screen that wants to show the town by name has nowhere to keep it, and each screen has to assemble the readable address from nullable parts by itself. The record should be able to carry the town's name between components, and give its region and its whole address as one line of text. Missing parts should leave no gaps, and a city named like its province should appear once. Existing construction must keep compiling, and the add-address request must not gain a field.

The header comment describes the record as having province, city and county codes and names. The town level is the exception: there is a single nullable `town` next to `provinceName`, `sort` and `userId`, with no name beside it. If `town` is a code like its siblings, which it probably is, nothing in the record can tell a user which town is meant. The class also offers no readable form of the address, so a screen must join the nullable strings on its own.

Joining by hand is easy to get wrong. A string template over `provinceName` and `cityName` prints the word "null" when one of them is absent, and an empty string leaves a doubled separator. Municipalities add another trap, because the same name can stand at province and at city level. These rules concern the record's own fields, so I want them in this class rather than repeated in each view.

I therefore add a nullable `townName` and two functions, `regionText` and `displayAddress`. The new property goes last in the primary constructor and defaults to null. An activity for adding addresses builds this bean directly, and a trailing default keeps both positional and named calls valid. Placing `townName` next to `town` would read better, but it would shift `userId` for any positional caller.

The same bean is what the repository accepts when it adds an address, so it probably ends up as the request body. A new ordinary property could then appear in what the server receives. I mark `townName` as `@Transient`, which common JSON serializers such as Gson and Moshi respect by skipping the field. The cost is that such a serializer does not fill it from a response either, so the name has to come from whoever builds or copies the record. Which converter the program uses still has to be checked.

`@Transient` has no effect on hand-written parcel code, and that could mislead a later reader. The town name has to survive a trip between components, so `writeToParcel` writes it after `userId`, and the Parcel constructor reads it after the second `readValue`. Both sides must change together, because the reader depends entirely on position. With the new string at the very end, every earlier value keeps its place. I put a short comment at the write to explain why a transient property is parcelled, and the header's field count becomes seventeen.

For the text itself, a private helper in the companion walks the names from province to town. It trims each one, skips it if nothing remains, and skips it if it equals the last name kept. I compare only with the previous kept name instead of calling `distinct()`, because a town that shares its name with the province but not with the county is real information and should stay. The street line does not go through this check, so a street text equal to the town name is still printed.

Take a record with `provinceName` "Beijing", `cityName` "Beijing", `countyName` "Haidian", no town name and `address` "12 Lake Road". Today the record can only hand out those separate strings, and a plain join with spaces gives "Beijing Beijing Haidian 12 Lake Road". With the new functions, `regionText()` gives "Beijing Haidian" and `displayAddress()` gives "Beijing Haidian 12 Lake Road". If `townName` is "Shangzhuang", it appears between "Haidian" and the street.

The separator is a parameter with a single space as its default. Chinese addresses are usually written without spaces, so a caller can pass an empty string and get the parts run together. I make these functions rather than properties so that they can take that argument, and also so that no getter exists which a getter-based serializer might pick up. When every part is null or blank, both functions return an empty string, which a view can show without a null check.

Two consequences deserve attention. Because this is a data class, `townName` takes part in `equals`, `hashCode` and `toString`, so a record with a town name is not equal to an otherwise identical one without it. I accept that, since the two display differently. The other point is `address`: I treat it as the street part only. If the server ever puts the whole region into it, `displayAddress` repeats the region, so real data should be checked before a screen switches over.

A test should send a record with `townName` set through a Parcel and compare the result with the original, then do the same with `townName`, `sort` and `userId` all null. That pins the read and write order, including the new last position. Further cases should cover the repeated province and city name, a blank county in the middle, an entirely empty record and an empty separator. One more check should serialize a record with a town name using the program's real converter and confirm that the output has no `townName` key.

@@ -1,9 +1,9 @@
 /*
- * Holds one address record (consignee, phone, province/city/county codes and names, label, sort
- * position) and lets it cross Android component boundaries as a Parcelable. writeToParcel writes
- * the sixteen fields in a fixed order, and the Parcel constructor reads them back in that same
- * order; CREATOR calls that constructor when the framework unparcels. sort is the only mutable
- * property.
+ * Holds one address record (consignee, phone, province/city/county codes and names, town, label,
+ * sort position) and lets it cross Android component boundaries as a Parcelable. writeToParcel
+ * writes the seventeen fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order; CREATOR calls that constructor when the framework unparcels. sort is the only mutable
+ * property. regionText and displayAddress turn the names into one line of text for the UI.
  */
 package com.talnevel.xs.core.bean
 
@@ -25,7 +25,10 @@
                                 val provinceName: String?,
                                 var sort: Int?,
                                 val town: String?,
-                                val userId: Int?) : Parcelable {
+                                val userId: Int?,
+                                // For display only. Transient keeps it out of the JSON that is
+                                // exchanged with the server, so whoever builds the record sets it.
+                                @Transient val townName: String? = null) : Parcelable {
     /**
      * Reads fields strictly in the order writeToParcel writes them, using readValue for the two
      * Int? fields so that null comes back as null. Adding, removing or reordering a field in only
@@ -47,8 +50,26 @@
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readString()
     )
+
+    /**
+     * Returns the region names from province down to town, joined with separator. Blank names are
+     * skipped, and a name that repeats the one before it is used once, because a municipality can
+     * have the same name as province and as city.
+     */
+    fun regionText(separator: String = DEFAULT_SEPARATOR): String =
+            usableNames(provinceName, cityName, countyName, townName).joinToString(separator)
+
+    /**
+     * Returns regionText followed by the street address, or an empty string if every part is
+     * blank.
+     */
+    fun displayAddress(separator: String = DEFAULT_SEPARATOR): String =
+            listOf(regionText(separator), address.orEmpty().trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -74,6 +95,8 @@
         writeValue(sort)
         writeString(town)
         writeValue(userId)
+        // Transient only concerns serializers; the parcel still has to carry the town name.
+        writeString(townName)
     }
 
     companion object {
@@ -86,5 +109,21 @@
             // Returns an array of nulls sized for the framework to fill.
             override fun newArray(size: Int): Array<UserAddressBean?> = arrayOfNulls(size)
         }
+
+        private const val DEFAULT_SEPARATOR = " "
+
+        /**
+         * Trims the names and drops blank ones and those equal to the last name kept.
+         */
+        private fun usableNames(vararg names: String?): List<String> {
+            val result = mutableListOf<String>()
+            for (name in names) {
+                val trimmed = name.orEmpty().trim()
+                if (trimmed.isNotEmpty() && trimmed != result.lastOrNull()) {
+                    result.add(trimmed)
+                }
+            }
+            return result
+        }
     }
 }
